Reading, writing, changing and deleting questions and answers is only possible through methods that return a `Call`, while publishing a social post already works directly from a coroutine and hands back a `Response`. Code that runs in a coroutine therefore has to wrap every question or answer request itself, including cancellation and error handling. All eight question-and-answer requests should also be usable straight from a coroutine, with the same parameters, defaults and wire format as today, and with HTTP errors reported as they are when publishing a post. Existing callers must keep working unchanged.

The interface is split in its calling style. `createSocialPostsNew` is a `suspend` function that returns `Response<PostResponseNewModel>`, and its comment says outright that it is the only suspending method here. The question and answer methods return `Call<...>` instead, so a coroutine has to bridge each of them to a suspension point before it can use the result.

That bridging is easy to get wrong. A hand-written wrapper has to resume on success, resume with the exception on failure, and cancel the `Call` when the coroutine is cancelled. If the last step is forgotten, leaving a question screen does not stop the request. Retrofit already does all of this for a `suspend` declaration, and `createSocialPostsNew` shows that the Retrofit version in use supports it.

The most direct idea is to turn the present methods into `suspend` functions. I rule that out because `PlacementsRepository` returns them from its `createCall()` overrides, for example `placementsApi.createQuestion(placementQuestionModel)` and `placementsApi.listAnswer(id)`. Those overrides need a `Call`, and they are not suspending functions, so they would stop compiling. The suspending forms therefore have to sit beside the existing ones.

They also need their own names. Kotlin treats a suspending and a non-suspending function with the same name and the same parameters as conflicting overloads. I use the prefix `await`, so `getQuestions` gets `awaitQuestions` and `deleteAnswer` gets `awaitDeleteAnswer`. I prefer that to the `New` suffix of `createSocialPostsNew`, which says nothing about how the method is called.

Another option is to leave the interface alone and let each caller apply Retrofit's own `awaitResponse()` extension to the returned `Call`. That gives the same outcome for one request, but every caller has to know about it, and the interface still offers two styles depending on whether the caller publishes a post or answers a question. Declared methods make the supported coroutine path visible in one place, and they can be replaced directly in a test.

Default bodies in the interface that delegate to the old methods are not a safe choice. Unless the Kotlin compiler is set up to emit real JVM default methods, such a function reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Each suspending form therefore carries its own HTTP annotation and parameter annotations.

The cost of that choice is repetition, because a path and its defaults now stand in two declarations. The paths are not uniform either: creating a question goes to `questions`, while updating one goes to `api/questions/{id}`. I copy each path exactly, prefix included, and tidy nothing, because the server may depend on the difference. The comment at the top of the file says that both forms send the same request and have to be changed together.

For the return type I take `Response<...>` rather than the bare model, as `createSocialPostsNew` does. With a bare `ApiResponse<Any>`, Retrofit throws an `HttpException` for a 404, and a caller who handles both posts and answers needs two kinds of error handling. With `Response`, the 404 arrives as a value whose `isSuccessful` is false and whose `code()` is 404. The caller still has to expect exceptions for a lost connection, which is an `IOException`, and for a reply that the converter cannot parse. A successful `Response` can also have a null `body()`, for example on status 204.

Take a coroutine that wants the questions from offset 20. Today `getQuestions(start = 20)` gives it a `Call` that has sent nothing, and the coroutine must enqueue it and suspend by its own means. With the new form, `awaitQuestions(start = 20)` sends a GET to `questions` with an empty `search`, `answer=0`, `start=20`, `limit=0`, `sortorder=-1` and `sortfield=source_created_at`, and then returns the `Response`. The nullable parameters stay nullable, so passing null still leaves that query value out.

As a second example, take an answer with the ID `12` under the question with the ID `7`. `awaitDeleteAnswer("7", "12", model)` sends a DELETE to `api/questions/7/answers/12` with the model as its JSON body. The order of the two IDs matters, because both are strings and the compiler does not notice if they are swapped. I therefore keep `id` for the question and `id2` for the answer, in the same order as in the present call `deleteAnswer(id, id2, placementQuestionModel)`.

Two HTTP details need care. Retrofit does not accept a `@Body` parameter on `@DELETE`, so both suspending deletes have to use `@HTTP` with `hasBody = true`. The two updates also differ in method, since a question is changed with PUT and an answer with POST. The new forms keep that difference, and the comment on `awaitUpdateAnswer` mentions it so that nobody aligns the two by mistake.

Listing answers has a trap of its own. The reply is typed as a plain list, and the request sends `nopaging=true` by default. `awaitAnswers` has to keep that default, because leaving the parameter out would probably make the server return a page wrapper that does not fit `List<TopAnswersModel>`. Apart from that it needs only the question's `id`, exactly as `listAnswer(id)` is called now.

The statement on `createSocialPostsNew` that it is the only suspending method becomes false, so it has to be rewritten. The fact behind it remains useful, namely that an HTTP error is returned as a `Response` and not thrown. I leave the reading side of social posts, the insights and the presence request on `Call`, because the need here is the question-and-answer thread. Nothing existing changes its signature. A hand-written fake that implements the whole interface would have to gain the new methods, and whether a test contains one still has to be checked.

A test should run against a local mock web server and compare the two forms of each endpoint. For the same arguments, the HTTP method, path, query and body must be equal, which also guards against the two declarations drifting apart. Beyond that, one test should return a 404 and expect `isSuccessful` to be false without an exception, and one should drop the connection and expect an `IOException`. A last one should cancel the coroutine while the reply is delayed and check that the request is cancelled too.

@@ -3,6 +3,10 @@
  * insights. Arguments become path segments, query values or a JSON body. Kotlin fills in the
  * default parameter values before Retrofit sees the arguments, so every non-null default is sent
  * as a query value.
+ *
+ * The question-and-answer endpoints come in two forms. The plain ones return a Call to enqueue,
+ * and the suspending ones, whose names start with await, return a Response to a coroutine. Both
+ * forms of an endpoint send the same request, so a change to one must be made to the other too.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -56,6 +60,21 @@
     ): Call<ApiResponse<PagedDataModel<List<DataQAModel>>>>
 
     /**
+     * Suspending form of getQuestions with the same parameters and defaults. As in all await
+     * methods, an HTTP error comes back as a Response with isSuccessful false, a lost connection
+     * is thrown as an IOException, and cancelling the coroutine cancels the request.
+     */
+    @GET("questions")
+    suspend fun awaitQuestions(
+        @Query("search") search: String? = "",
+        @Query("answer") answer: Int? = 0,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int? = 0,
+        @Query("sortorder") sortOrder: Int? = -1,
+        @Query("sortfield") sortField: String? = "source_created_at"
+    ): Response<ApiResponse<PagedDataModel<List<DataQAModel>>>>
+
+    /**
      * noPaging defaults to true, and the reply is typed as a plain list rather than a
      * PagedDataModel.
      */
@@ -64,6 +83,16 @@
         @Path("id") id: String,
         @Query("nopaging") noPaging: Boolean = true
     ): Call<ApiResponse<List<TopAnswersModel>>>
+
+    /**
+     * Suspending form of listAnswer. noPaging defaults to true here as well, because the reply is
+     * typed as a plain list.
+     */
+    @GET("questions/{id}/answers")
+    suspend fun awaitAnswers(
+        @Path("id") id: String,
+        @Query("nopaging") noPaging: Boolean = true
+    ): Response<ApiResponse<List<TopAnswersModel>>>
 
     // Retrofit only accepts a body on DELETE when declared through @HTTP
     @HTTP(method = "DELETE", path = "api/questions/{id}", hasBody = true)
@@ -82,6 +111,24 @@
         @Body placementQuestionModel: PlacementQuestionModel
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Suspending form of deleteQuestion. It needs @HTTP for the same reason, as it sends a body.
+     */
+    @HTTP(method = "DELETE", path = "api/questions/{id}", hasBody = true)
+    suspend fun awaitDeleteQuestion(
+        @Path("id") id: String,
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Suspending form of updateQuestion.
+     */
+    @PUT("api/questions/{id}")
+    suspend fun awaitUpdateQuestion(
+        @Path("id") id: String,
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<Any>>
+
     @POST("questions")
     fun createQuestion(
         @Body placementQuestionModel: PlacementQuestionModel
@@ -94,6 +141,23 @@
     ): Call<ApiResponse<TopAnswersModel>>
 
     /**
+     * Suspending form of createQuestion.
+     */
+    @POST("questions")
+    suspend fun awaitCreateQuestion(
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<PlacementQuestionResponseModel>>
+
+    /**
+     * Suspending form of addAnswer, where id is the question that receives the answer.
+     */
+    @POST("questions/{id}/answers")
+    suspend fun awaitAddAnswer(
+        @Path("id") id: String,
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<TopAnswersModel>>
+
+    /**
      * id fills the question segment and id2 the answer segment of the path.
      */
     @HTTP(method = "DELETE", path = "api/questions/{id}/answers/{id2}", hasBody = true)
@@ -112,6 +176,27 @@
         @Path("id2") id2: String,
         @Body placementQuestionModel: PlacementQuestionModel
     ): Call<ApiResponse<Any>>
+
+    /**
+     * Suspending form of deleteAnswer. id is the question and id2 the answer, in the same order.
+     */
+    @HTTP(method = "DELETE", path = "api/questions/{id}/answers/{id2}", hasBody = true)
+    suspend fun awaitDeleteAnswer(
+        @Path("id") id: String,
+        @Path("id2") id2: String,
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Suspending form of updateAnswer. It uses POST like updateAnswer, whereas
+     * awaitUpdateQuestion uses PUT.
+     */
+    @POST("api/questions/{id}/answers/{id2}")
+    suspend fun awaitUpdateAnswer(
+        @Path("id") id: String,
+        @Path("id2") id2: String,
+        @Body placementQuestionModel: PlacementQuestionModel
+    ): Response<ApiResponse<Any>>
 
     @GET("reviewmanager/social_status")
     fun getSocialStatus(
@@ -167,8 +252,9 @@
         ): Call<PagedDataModel<List<PostResponseModel>>>
 
     /**
-     * This is the only suspend method here, so an HTTP error comes back as a Response with
-     * isSuccessful false rather than as an exception.
+     * Like the await methods for questions and answers, this one suspends, so an HTTP error comes
+     * back as a Response with isSuccessful false rather than as an exception. The other social
+     * post endpoints return a Call.
      */
     @POST("reviewmanager/social_post")
     suspend fun createSocialPostsNew(@Body postRequestModel: PostRequestModel): Response<PostResponseNewModel>
